The image message holder spells out its rules several times over. The condition for a picture still being sent, and the matching EventBus registration checks, appear separately in attaching, detaching and binding. The size calculation from the aspect ratio is written once for direction 1 and again for the others. A change to one copy can easily miss the rest, leaving rows that stop showing progress or differ in size between directions. Each rule should be stated in one place, with sizes, paddings and the moments when a row starts or stops listening exactly as they are today.

Two rules in this holder exist in more than one copy. The first says when a row listens for progress: direction 0 and status 0. onViewAttached tests it in one long condition, and bind tests it again as a nested if with its own register and unregister calls. The second says how large the picture is for a given ratio, and updateStatus works that out once with LinearLayout params and once with RelativeLayout params. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

The listening copies are the easier ones to break. bind has two separate paths to unregister, one for direction 0 with a status other than 0 and one for any other direction, and both do the same thing. onViewDetached has a third. Every call is wrapped in its own isRegistered check, because EventBus throws when a subscriber registers twice. If someone widens the pending condition in bind alone, a row that is detached and attached again no longer listens for the new case, and its percentage stands still.

I split this into a question and an action. isAwaitingProgress answers whether the message has direction 0 and status 0, and listenForProgress brings the registration into the wanted state. The action compares the wanted state with isRegistered and returns when they already agree, so the guard against double registration lives in one spot. With that, bind comes down to a single call that passes the answer to the action, and detaching passes false.

Attaching needs more care. It would be tempting to use the same single call there, but that is not what it does now. When the message is not pending, onViewAttached leaves any existing registration alone; it never unregisters. So I keep an if around the call and only ever pass true. Whether a registered holder can really reach that method with a finished message depends on code elsewhere, but a refactor has no reason to settle that question silently.

The null check on message moves into isAwaitingProgress, because onViewAttached has it today. bind reads message.getDirection() without such a check. By that point in bind the message is probably always set, by the superclass, though that still has to be checked there. If it were null, the present code would throw at that line and the new code would simply stop listening. I see no caller that could sensibly rely on the exception.

For the listening half, take a holder that is registered from an earlier row and is bound to a message with direction 0 and status 1. The present code enters the outer if, fails the status test, finds itself registered and unregisters. The new code gets false from isAwaitingProgress, sees that this differs from isRegistered, and unregisters. With direction 0 and status 0 on an unregistered holder, both versions register once; on a holder already registered, both do nothing.

The sizing copies differ only in the class of the params object. The long side is always maxWidth, and the short side is maxWidth divided or multiplied by the ratio, raised to minWidth when it falls below. Both params classes descend from ViewGroup.LayoutParams, which has public width and height fields. So the caller can create the right kind of object as a maxWidth square, and sizeToRatio can shrink its short side and hand it to borderImageView. That costs one import, for ViewGroup.

I considered computing a width and a height at the top of updateStatus and building the params in each branch from them. It is about as short, but it loses a detail hidden in the present conditions. They read ratio > 1 and then else if ratio <= 1, so a ratio that is not a number matches neither and setLayoutParams is never called. A plain else would give such a row a minWidth by maxWidth size instead. I keep today's outcome with an explicit isNaN return at the head of sizeToRatio, which also says aloud what the odd else if did quietly.

With the numbers the comment already uses, maxWidth 200 and minWidth 80, a ratio of 4 gives 200 / 4 = 50, raised to 80, so the present code builds 200×80. The new code starts from 200×200, takes the ratio > 1 path and sets the height to 80, which is the same size. A ratio of 0.5 gives 100×200 both ways. At exactly 1 both use the second path and end at 200×200, and a very narrow ratio such as 0.1 gives 20, raised to 80, so 80×200.

The paddings stay in their branches, since they really do differ: direction 1 has no left padding and the others have no right padding. The comment above them has to be divided accordingly. The worked example belongs with the calculation now, while the remark about params and paddings stays where the choice is made. The comment in front of the listening code in bind still holds word for word.

One nearby test looks like another copy and is not. The progress overlay in the second branch checks message.getStatus() == 0, but that branch covers every direction other than 1, not only direction 0. Replacing it with isAwaitingProgress would hide the percentage for a message with some third direction and status 0. I leave it as it stands. MessageAdapter constructs the holder from a view and nothing else, so it needs no change either; the new methods are private.

A test should pin the sizes for both directions at ratios 4, 1 and 0.5, and check that a ratio that is not a number leaves the layout params untouched. For listening, it should bind a pending message and then a finished one on the same holder and look at isRegistered after each. It should also attach twice in a row while pending, which must not throw, and detach twice, which must leave the holder unregistered.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,19 +111,36 @@
      */
     @Override
     public void onViewAttached() {
-        // Uses the same condition as bind, direction 0 and status 0. The isRegistered check
-        // matters because EventBus throws when a subscriber that is already registered is
-        // registered again.
-        if (message != null && message.getDirection() == 0 && message.getStatus() == 0
-                && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isAwaitingProgress()) {
+            listenForProgress(true);
         }
     }
 
     @Override
     public void onViewDetached() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        listenForProgress(false);
+    }
+
+    /**
+     * Progress is expected only for a message with direction 0 and status 0.
+     */
+    private boolean isAwaitingProgress() {
+        return message != null && message.getDirection() == 0 && message.getStatus() == 0;
+    }
+
+    /**
+     * Brings the EventBus registration into the wanted state. The isRegistered check matters
+     * because EventBus throws when a subscriber that is already registered is registered again.
+     */
+    private void listenForProgress(boolean listen) {
+        EventBus eventBus = EventBus.getDefault();
+        if (listen == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (listen) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -156,26 +174,12 @@
         borderImageView.setBorderColor(color);
         borderImageView.setBorderWidth(ZugaIM.getInstance().getResources().getDimensionPixelOffset(R.dimen.c0));
         if (direction == 1) {
-            // Example with maxWidth 200 and minWidth 80: ratio 2 gives 200×100, ratio 4 gives
-            // 200×50 raised to 200×80, and ratio 0.5 gives 100×200. Direction 1 builds
-            // LinearLayout params and uses no left padding; other directions build RelativeLayout
-            // params and use no right padding.
-            if (ratio > 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, Math.max((int) (maxWidth / ratio), minWidth));
-                borderImageView.setLayoutParams(layoutParams);
-            } else if (ratio <= 1){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max((int) (maxWidth * ratio), minWidth), maxWidth);
-                borderImageView.setLayoutParams(layoutParams);
-            }
+            // Direction 1 builds LinearLayout params and uses no left padding; other directions
+            // build RelativeLayout params and use no right padding.
+            sizeToRatio(new LinearLayout.LayoutParams(maxWidth, maxWidth));
             borderImageView.setPaddings(0, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
         } else {
-            if (ratio > 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maxWidth, Math.max((int) (maxWidth / ratio), minWidth));
-                borderImageView.setLayoutParams(layoutParams);
-            } else if (ratio <= 1){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.max((int) (maxWidth * ratio), minWidth), maxWidth);
-                borderImageView.setLayoutParams(layoutParams);
-            }
+            sizeToRatio(new RelativeLayout.LayoutParams(maxWidth, maxWidth));
             borderImageView.setPaddings(DEFAULT_SIZE, DEFAULT_SIZE, 0, DEFAULT_SIZE);
 
             // The progress overlay is set only in this non-1 direction branch. Status 0 shows the
@@ -192,6 +196,24 @@
         }
         // Needed because the layout params and paddings were changed after the view was laid out.
         borderImageView.requestLayout();
+    }
+
+    /**
+     * Takes params for a maxWidth square, shrinks the short side to fit the ratio and applies them.
+     * Example with maxWidth 200 and minWidth 80: ratio 2 gives 200×100, ratio 4 gives 200×50 raised
+     * to 200×80, and ratio 0.5 gives 100×200.
+     */
+    private void sizeToRatio(ViewGroup.LayoutParams layoutParams) {
+        // No size follows from such a ratio, so the view keeps the one it has.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio > 1) {
+            layoutParams.height = Math.max((int) (maxWidth / ratio), minWidth);
+        } else {
+            layoutParams.width = Math.max((int) (maxWidth * ratio), minWidth);
+        }
+        borderImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -232,16 +254,6 @@
                 .loadIntoViewScaled(borderImageView, borderImageView);
         // Only messages with direction 0 and status 0 listen. Every other bind drops any
         // registration left over from the message this holder showed before.
-        if (message.getDirection() == 0) {
-            if (message.getStatus() == 0) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } else if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } else if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        listenForProgress(isAwaitingProgress());
     }
 }
